Refreshing the subscription screen always throws the user back to the first tab, even when they were reading the second or third one. Callers should be able to refresh the channel list while keeping the tab that is currently on screen. The existing refresh behaviour stays available for callers that rely on it.

Today update() does two things: it calls getMySubscribe() to refetch the channel list and then showFragment(1). If the user switched to the information or periodical tab through the radio group, a refresh hides that child and shows the literature child again. Nothing in update touches radioGroupSubscription, so the checked radio button probably still points at the old tab while a different child is visible. The fragment has no record of which child it last showed, so it cannot go back to it.

I want the fragment to remember the last tab it actually showed. showFragment is the single place where every switch happens, whether it comes from onCreateView, update or onCheckedChanged, so that is where the tab is recorded. I only record tabIds from 1 to 3, because any other value matches no case and only hides the children. Recording it there would leave a tab that can never be restored. The field starts at 1, which matches the child that onCreateView shows first. MainActivity probably calls update(), so I keep update() working exactly as it does now and have it delegate to a new update(boolean keepCurrentTab). This avoids silently changing what existing callers get. Passing true shows the remembered tab. Passing false shows the first child, as before.

Edge cases: calling update(true) before the user has touched the radio group shows child 1, because the field defaults to 1. A child that already exists is shown again rather than recreated, because showFragment already tests the cached references. The fetch itself is unchanged. update(true) has the same precondition as update(), namely that onCreateView has already set fragmentManager. A test should check that after selecting tab 3, update(true) leaves the periodical child as the only visible one, and that update() still shows the literature child.

Example: the user checks radioButton_subperio, so showFragment(3) runs and the remembered tab becomes 3. With the present code, update() then calls showFragment(1), hides the periodical child and shows the literature one. With the new code, update(true) calls showFragment(3), which hides all children and shows subPeriodicalFragment again. update() still calls showFragment(1), and that call sets the remembered tab back to 1.

@@ -70,6 +70,10 @@
      * to the hosting activity's.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The tab (1 to 3) that showFragment last showed; update(true) returns to it.
+     */
+    private int currentTab = 1;
     private List<Fragment> mlist_fragment = new ArrayList<>();
     private List<String> mList_titles = new ArrayList<>();
 
@@ -93,8 +97,17 @@
      * simply shown again, not recreated.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Re-fetches channels; with keepCurrentTab the child last shown stays on screen, otherwise
+     * the first child is shown as update() does. Existing children are shown again, not
+     * recreated.
+     */
+    public void update(boolean keepCurrentTab) {
         getMySubscribe();   //每次更新。
-        showFragment(1);
+        showFragment(keepCurrentTab ? currentTab : 1);
     }
 
     public void getMySubscribe() {
@@ -154,6 +167,10 @@
         // single step.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
+        // Only a tab that one of the cases below shows becomes the remembered tab.
+        if (tabId >= 1 && tabId <= 3) {
+            currentTab = tabId;
+        }
         // A tabId outside 1 to 3 matches no case, and the committed transaction then only hides
         // the children.
         switch (tabId) {
